The code that switches the remote-input screen between touchpad and keypad is hard to follow. Showing or hiding one button takes a long, repeated line, and the two air-mouse buttons are decided by nested branches that each check test mode separately. It is too easy to miss a case or leave the wrong button on screen when a control changes. Make it plain which views are visible in each state, including when the air mouse is turned on or off. What the user sees must stay exactly the same in every mode.

Switching the screen comes down to deciding, for a handful of named views, whether each one is on or off. In showTouchPad and showKeypad that decision is buried. Every line spells out activity.findViewById, then MyResources.getId with the name and the activity again, then setVisibility with a constant. The only parts that differ between neighbouring lines are the name in the middle and the word at the far end, and those are exactly what a reader needs to compare.

The harder part is the end of showKeypad. It looks up airMouse and airMouseOff, then branches on whether the motion model exists and reports a running air mouse. Each branch hides one button outright and then asks isTest about the other, with its own inner if and else. Six setVisibility calls for two buttons, in two nested levels, express a rule that the comment above them states in one sentence: nothing outside test mode, and in test mode only the button matching the current state.

Written as two conditions, the rule is short. The start button shows when isTest holds and the air mouse is not running; the stop button shows when isTest holds and it is running. I want the code to say that directly, so I compute isAirMouse once, with the same null check on remoteControlMotionModel as today, and give each button one boolean. The null check has to stay in front of the call, because showKeypad is written to cope with the model being absent.

For that to read well, visibility has to be something I can set from a boolean. A small private setVisible, taking the view's id name and a boolean, does the lookup and picks View.VISIBLE or View.GONE. In the places I am touching, those are the only two values in use, so a boolean loses nothing. I note in its comment that hidden means GONE, since INVISIBLE would keep the space reserved and shift the layout.

I considered keeping View fields for all these controls, filled once during set-up. That would shorten the lines too, but it adds state that must be assigned before either switching method runs, and that ordering is a new thing to get wrong. Looking the view up by name at the moment of use is what the switching methods already do, so I keep it. I also considered one method taking a flag for touchpad or keypad and setting everything from it, but the two methods differ in the keyguard check and the soft keyboard handling, so merging them would bring back the branching I am trying to remove.

The keyboard button in showTouchPad follows the same pattern as the air mouse. Today it is fetched into a local, the keyguard is asked whether input is restricted, and an if and else pick GONE or VISIBLE. With inKeyguardRestrictedInputMode returning true the button is GONE, and with false it is VISIBLE. Passing the negated result to setVisible gives the same two outcomes, and the comment about the keyguard stays correct as it stands.

The two air-mouse click listeners swap the same pair of buttons, so I move them to setVisible as well. Then the names "airMouse" and "airMouseOff" are handled one way whether the change comes from a click or from switching views. The difference is that a click now finds the views by name and no longer uses the captured locals. That yields the same views as long as the activity keeps its layout, which the switching methods already rely on. The buttons still swap before startAirMouse or stopAirMouse is called, so that order is preserved.

Two inputs show that the air-mouse rule holds. Take isTest true with the air mouse running: the present branches set airMouse to GONE and airMouseOff to VISIBLE, and the new conditions give false for the first and true for the second, which is the same. Take isTest false with remoteControlMotionModel null: the present code goes to the else branch, hides airMouseOff, then hides airMouse because isTest is false. The new code gets isAirMouse false and both conditions false, so both are GONE. The remaining two combinations work out the same way.

The order in which views change inside the switching methods stays as it is, except that showKeypad now always sets airMouse before airMouseOff, and Utils.hideKeyboard still runs at the same point in showKeypad, after the keyboard button is hidden and before the touchPad button appears. Nothing other classes call is affected: the keypad, motion and touchpad models use methods such as sendKey, sendMouse and setKeyboardVisible, and the new helper is private.

A test worth having would pin the table for showKeypad: test mode on and off, air mouse running and not, plus the absent motion model, checking the visibility of both buttons each time. For showTouchPad it should check that both air-mouse buttons are GONE and that the keyboard button follows the keyguard in both directions. A click on each air-mouse button should leave exactly the other one visible. All of those expectations hold for the present code as well, which is the point of the exercise.

@@ -168,8 +168,8 @@
         airMouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                airMouse.setVisibility(View.GONE);
-                airMouseOff.setVisibility(View.VISIBLE);
+                setVisible("airMouse", false);
+                setVisible("airMouseOff", true);
                 remoteControlMotionModel.startAirMouse();
             }
         });
@@ -177,8 +177,8 @@
         airMouseOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                airMouseOff.setVisibility(View.GONE);
-                airMouse.setVisibility(View.VISIBLE);
+                setVisible("airMouseOff", false);
+                setVisible("airMouse", true);
                 remoteControlMotionModel.stopAirMouse();
             }
         });
@@ -423,6 +423,15 @@
         }
     }
 
+    /**
+     * Shows or hides the view with the given id name. A hidden view is GONE, not INVISIBLE, so it
+     * takes no space in the layout.
+     */
+    private void setVisible(String viewName, boolean visible) {
+        View view = activity.findViewById(MyResources.getId(viewName, activity));
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void lastUsedViewType(boolean isShowRCInput) {
         // true means the keypad view and false the touchpad; setLayout reads this back to pick the
         // starting view.
@@ -449,21 +458,15 @@
     private void showTouchPad() {
         // Hides the keypad and the touchPad button, and shows the remoteControls button so the
         // user can switch back.
-        activity.findViewById(MyResources.getId("remoteControlsContainer", activity)).setVisibility(View.GONE);
-        activity.findViewById(MyResources.getId("touchPad", activity)).setVisibility(View.GONE);
-        activity.findViewById(MyResources.getId("airMouse", activity)).setVisibility(View.GONE);
-        activity.findViewById(MyResources.getId("airMouseOff", activity)).setVisibility(View.GONE);
-        activity.findViewById(MyResources.getId("touchPadContainer", activity)).setVisibility(View.VISIBLE);
-        activity.findViewById(MyResources.getId("remoteControls", activity)).setVisibility(View.VISIBLE);
-        View keyboard = activity.findViewById(MyResources.getId("keyboard", activity));
+        setVisible("remoteControlsContainer", false);
+        setVisible("touchPad", false);
+        setVisible("airMouse", false);
+        setVisible("airMouseOff", false);
+        setVisible("touchPadContainer", true);
+        setVisible("remoteControls", true);
         KeyguardManager myKM = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         // The keyboard button is hidden while the keyguard restricts input, and shown otherwise.
-        if (myKM.inKeyguardRestrictedInputMode()) {
-            keyboard.setVisibility(View.GONE);
-        }
-        else  {
-            keyboard.setVisibility(View.VISIBLE);
-        }
+        setVisible("keyboard", !myKM.inKeyguardRestrictedInputMode());
         // Reopens the soft keyboard if it was open when this view was last left.
         if (isKeyboardVisible) {
             touchpadModel.openKeyboard();
@@ -474,26 +477,17 @@
     private void showKeypad() {
         // Mirrors showTouchPad: hides the touchpad side and soft keyboard, then shows the keypad
         // and the touchPad switch button.
-        activity.findViewById(MyResources.getId("touchPadContainer", activity)).setVisibility(View.GONE);
-        activity.findViewById(MyResources.getId("remoteControls", activity)).setVisibility(View.GONE);
-        activity.findViewById(MyResources.getId("keyboard", activity)).setVisibility(View.GONE);
+        setVisible("touchPadContainer", false);
+        setVisible("remoteControls", false);
+        setVisible("keyboard", false);
         Utils.hideKeyboard(activity, activity.findViewById(MyResources.getId("rcInputText", activity)));
-        activity.findViewById(MyResources.getId("touchPad", activity)).setVisibility(View.VISIBLE);
-        activity.findViewById(MyResources.getId("remoteControlsContainer", activity)).setVisibility(View.VISIBLE);
-        final View airMouse = activity.findViewById(MyResources.getId("airMouse", activity));
-        final View airMouseOff = activity.findViewById(MyResources.getId("airMouseOff", activity));
+        setVisible("touchPad", true);
+        setVisible("remoteControlsContainer", true);
         // Outside test mode both air-mouse buttons stay hidden; in test mode only the one matching
         // the current state shows, so airMouseOff appears while the air mouse runs.
-        if (remoteControlMotionModel != null && remoteControlMotionModel.isAirMouse()) {
-            airMouse.setVisibility(View.GONE);
-            if (isTest) airMouseOff.setVisibility(View.VISIBLE);
-            else airMouseOff.setVisibility(View.GONE);
-        }
-        else {
-            airMouseOff.setVisibility(View.GONE);
-            if (isTest) airMouse.setVisibility(View.VISIBLE);
-            else airMouse.setVisibility(View.GONE);
-        }
+        boolean isAirMouse = remoteControlMotionModel != null && remoteControlMotionModel.isAirMouse();
+        setVisible("airMouse", isTest && !isAirMouse);
+        setVisible("airMouseOff", isTest && isAirMouse);
 
         lastUsedViewType(true);
     }
